The popup is mostly used for banner pages, but every ordinary link the user taps inside it opens in the same small popup WebView. For a promotion page that sends people to a shop or an article, that is awkward: the content is cramped, and closing the popup also throws away what they opened. Callers should be able to ask, through a boolean intent extra named "externalLinks", for web links followed from the popup to open in the system browser. The popup's own page, including any redirects, must still load inside the popup. A caller that passes only this flag, with no "url" extra, should get the default page instead of a null address. Launches without the flag behave as today.

Today onCreate reads the page address only when the intent has extras. In that case it overwrites popupUrl with whatever getString("url") returns, even when that is null. setLayout then binds the views and installs the nested WebClient, and popupPage clears the view, cache and history before loading the address. From then on, every navigation request goes through shouldOverrideUrlLoading. It sends market://, vnd.youtube:, tel: and mailto: links out as ACTION_VIEW intents, calls view.loadUrl for everything else, and returns true. An ordinary web link therefore always stays inside the popup. Nothing lets a launching screen change that, and the header comment says as much.

What I want is an opt-in. It is carried on the intent, because that is the only channel the popup has: MainActivity starts it with a plain Intent aimed at PopupActivity.class. A boolean extra fits naturally next to the existing "url" extra. I will add public string constants for both keys so callers can use names instead of repeating literals. The value of the "url" key stays "url", so existing launches keep working unchanged.

Reading the flag forces a small change to how the address is read. If a caller sets only the new flag, getExtras() is non-null. Under the present lines popupUrl would become null, and loadUrl(null) would be called. I only want to replace the default when the "url" extra is actually present. For a launch that carries a url, the result is identical to today. The only behavioural difference is for an intent whose extras lack a url. That case currently yields a null load and will now show the default page. I will say so in the comments on popupUrl and in the file header, both of which describe the old rule.

The trickiest part is deciding which requests count as "links the user follows". shouldOverrideUrlLoading is not only called for taps. On many WebView versions it also fires for server-side redirects of the page being loaded, and a banner endpoint may well redirect. If the option applied to those redirects, the popup would be sent straight to the browser and be left empty. I therefore track whether the popup's first page has finished loading. popupPage resets the flag to false just before loadUrl, and onPageFinished, which is currently empty, sets it to true. Only after that do web links go outside. Redirects during the initial load happen before onPageFinished for the final page, so they probably stay inside. I still have to check this on an older device, since callback ordering around redirects has varied between releases.

I considered two other ways of detecting user links. One was to compare the requested URL's host against popupUrl's host and treat only foreign hosts as external. That is fragile, because a banner page may redirect to a different host for its own content, or link to another page on the same host that should still go to the browser. The other was to intercept only top-level clicks through a JavaScript bridge. That would need the page's cooperation, and the popup does not control its pages. A simple "has the first page finished" rule is easier to explain, and the comments can state it.

The launch code that already exists in shouldOverrideUrlLoading, an ACTION_VIEW intent with a silently swallowed ActivityNotFoundException, is exactly what the new branch needs too. Rather than duplicate it, I will move it into a private helper on the activity, openOutside. Both the app-link branch and the new web-link branch will call it. Its comment keeps the existing promise: when no app on the phone can handle a link, the popup stays as it is. A second small helper, isWebLink, will decide what counts as a web link: anything starting with "http://" or "https://". Other schemes, such as about: or javascript:, keep going through view.loadUrl even with the option on. Sending those to the browser would make no sense.

The four app schemes are checked first and are unaffected by the option. The comment above them currently says only these four schemes leave the WebView. With the option that is no longer true, so I will reword it to say those links always leave. The new branch gets its own comment explaining the first-page condition. The closing comment about returning true still holds as written: the WebView never handles a URL by itself, and we either load it explicitly or hand it off.

Take a launch with a "url" extra pointing at some banner page and no flag. Before and after, popupUrl is that page, openLinksExternally is false, and tapping an https link inside it calls view.loadUrl and stays in the popup. Now take a launch with only externalLinks set to true. Today popupUrl becomes null and the load is broken. With the change, the default address is kept, the page loads, and onPageFinished sets firstPageLoaded. A tap on an https link then takes the new branch: an ACTION_VIEW intent goes to the browser, shouldOverrideUrlLoading returns true, and the popup keeps showing the banner.

After handing a link out, the popup stays open. I thought about finishing it automatically, but that would bypass the close button, which is where the "don't show again today" checkbox is honoured. Quietly finishing would drop the user's choice or force me to decide it for them. Leaving the popup in place means the user returns to it from the browser and closes it as before. The preference key and its yyyyMMdd value are untouched, so whatever reads "pref.popupLimitTime" keeps working.

There are a few edge cases. A page that navigates itself by script after loading, for example on a timer, will be treated like a user link when the option is on, because it arrives after onPageFinished. I accept that. Such pages are unusual for a popup, and the option is opt-in. Scheme matching stays case-sensitive, like the existing startsWith checks, so an upper-case "HTTP://" link would still load inside. That is consistent with how the file treats the other schemes. Because popupPage resets the flag before every load, the rule also holds if popupPage is ever called again for a different page.

The onPageStarted and onReceivedError callbacks stay empty. If the first page fails, onPageFinished still normally fires, so links on the error page would go out when the option is set. That is harmless, because there is nothing useful to keep in the popup in that case.

Nothing outside this class needs to change. MainActivity keeps building its intent as it does, and a screen that wants the new behaviour adds the boolean extra using the public constant. The screen test that launches PopupActivity among the other activities should still start it without extras and find the default page loading. That path does not touch the new code except for the reset in popupPage and the flag set in onPageFinished.

A focused test should pin down four things. First, an intent whose extras contain only the flag loads the default address rather than null. Second, with the flag off, an https link returns true and results in an in-WebView load with no started activity. Third, with the flag on but before onPageFinished, an https request still stays in the WebView. Fourth, with the flag on after onPageFinished, an https request starts an ACTION_VIEW intent for exactly that URI. A tel: link should start an intent in every mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup page in a WebView and lets the user close it, optionally remembering
- * the dismissal. onCreate takes the page URL from the intent's "url" extra when extras exist,
- * binds the views, loads the page and registers with the shared ActivityManager. When the close
- * button is tapped with the checkbox ticked, today's date is stored as a preference before the
- * activity finishes. The nested WebViewClient hands store, video, phone and mail links to other
- * apps and keeps every other link inside the same WebView.
+ * the dismissal. onCreate takes the page URL from the intent's "url" extra when that extra is
+ * present, reads the optional "externalLinks" flag, binds the views, loads the page and registers
+ * with the shared ActivityManager. When the close button is tapped with the checkbox ticked,
+ * today's date is stored as a preference before the activity finishes. The nested WebViewClient
+ * hands store, video, phone and mail links to other apps. Other links stay inside the same
+ * WebView, unless the "externalLinks" flag is set, in which case web links followed after the
+ * first page has finished loading open in the system browser instead.
  */
 package com.telribex.common;
 
@@ -34,7 +36,22 @@
 	private ImageView btPopupCancel;
 	private ActivityManager am = ActivityManager.getInstance();
 	/**
-	 * Default page address, used only when the launching intent carries no extras.
+	 * Intent extra holding the address of the page to show.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Optional boolean intent extra. When true, web links the user follows from the popup page
+	 * open in the system browser instead of inside the popup.
+	 */
+	public static final String EXTRA_EXTERNAL_LINKS = "externalLinks";
+	private boolean openLinksExternally = false;
+	/**
+	 * Set once the popup's own page has finished loading, so that its redirects are not mistaken
+	 * for links the user follows.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Default page address, used when the launching intent carries no "url" extra.
 	 */
 	private String popupUrl = "http://banner.example/api/toon.banner.php";
 	private SharedPreferencesHelper perf = new SharedPreferencesHelper();
@@ -46,7 +63,11 @@
 
 		if(getIntent().getExtras() != null) {
 			Intent intent = getIntent();
-			popupUrl = intent.getExtras().getString("url");
+			String url = intent.getExtras().getString(EXTRA_URL);
+			if(url != null) {
+				popupUrl = url;
+			}
+			openLinksExternally = intent.getExtras().getBoolean(EXTRA_EXTERNAL_LINKS, false);
 		}
 		// setLayout must run before popupPage because it assigns wvPopup and installs the
 		// WebClient that popupPage's load goes through.
@@ -86,6 +107,8 @@
 		wvPopup.clearView();
 		wvPopup.clearCache(true);
 		wvPopup.clearHistory();
+		// Until this page finishes loading, every request belongs to the popup page itself.
+		firstPageLoaded = false;
 
 		WebSettings webSettings = wvPopup.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -98,6 +121,27 @@
 		btPopupCancel = (ImageView) findViewById(R.id.bt_popup_cancel);
 		wvPopup.setWebViewClient(new WebClient());
 	}
+
+	/**
+	 * Hands a link to whichever app the system picks for it. When no app on the phone can open
+	 * the link the popup simply stays as it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for the link on this phone: the popup stays as it is
+		}
+	}
+
+	/**
+	 * True for ordinary web addresses, which the "externalLinks" option may send to the browser.
+	 */
+	private boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
 	/**
 	 * 내부에서만 사용하는 상속 클래스
 	 */
@@ -109,17 +153,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only these four schemes leave the WebView; they are sent as ACTION_VIEW intents so
-			// the system picks an app to open them.
+			// Store, video, phone and mail links always leave the WebView; they are sent as
+			// ACTION_VIEW intents so the system picks an app to open them.
 			if (url.startsWith("market://") || url.startsWith("vnd.youtube:")
 					|| url.startsWith("tel:") || url.startsWith("mailto:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// no app for the link on this phone: the popup stays as it is
-				}
+				openOutside(url);
+			} else if (openLinksExternally && firstPageLoaded && isWebLink(url)) {
+				// With the "externalLinks" option, web links the user follows go to the browser.
+				// Loads before the first page has finished, such as redirects of the popup page
+				// itself, stay here so the popup still shows its own content.
+				openOutside(url);
 			} else {
 				view.loadUrl(url);
 			}
@@ -130,7 +173,9 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// From here on a link request comes from the user or the page, not from the popup
+			// page's own load.
+			firstPageLoaded = true;
 		}
 
 		@Override
